The goods detail tests leave several behaviours of this screen unchecked. The signed-out test's name says the cart button opens the login screen, but it only ever clicks the add button. Nothing checks that the cart carries over when a second goods detail screen is opened, or that collecting an already collected goods takes it out of the collected list. A missing started activity would also fail as a bare NullPointerException. The tests should cover these cases so a regression in cart sharing, collect toggling or the signed-out cart button is caught.

The class has three tests. The first opens goods 9, looks at its goods, description and comment pages, then adds the goods and the two recommended goods to the cart. The second collects goods 14 and shares it to WeChat. The third runs signed out and checks that the add button opens the login screen and that collect reports "10001请先登录".

The signed-out test has a gap that its own name exposes. It is called signedOutTheCartButtonOpensTheLoginAndCollectShowsTheServersError, yet it clicks R.id.vAddBtn and never R.id.vCartBtn. The cart button itself is never clicked while signed out in this class. I want both buttons covered. The add-button check keeps its expected LoginActivity class name, and a second check clicks vCartBtn and expects the same LoginActivity class name. Like the add button, it is read at once with no settle.

Reading the started activity today means chaining Shadows.shadowOf(detail).getNextStartedActivity().getComponent().getClassName(). If nothing was started, getNextStartedActivity returns null and the test dies with a NullPointerException that says nothing about which button failed. With two such reads in one test, that gets confusing. I will put the read in a small private helper that throws an AssertionError naming the problem when no intent is there. This follows the page helper, which already refuses to return null and throws an AssertionError naming the missing class. To use the helper I import org.robolectric.Shadows instead of writing it fully qualified.

The cart readings are the other repeated expression. Steps.texts(detail.findViewById(R.id.vCartBtn)) appears three times in the first test, and the new cart test needs it for two different activities. A cart(detail) helper returning that same List<String> keeps the assertions short. The first test's three assertions then compare the same lists against the same values: List.of("1", "8.5"), List.of("2", "38.4") and List.of("3", "44.9"). Nothing about them loosens.

The first missing behaviour is the cart across screens. Every cart assertion in the class reads the cart button of the one activity that did the adding, so a cart that lived only in that screen would pass all of them. The header says cart state is read back from the cart button. So the natural check is to fill the cart on one detail screen and read it on a second one opened afterwards.

For values I reuse the arithmetic the first test already establishes. On goods 9, the main add followed by vAddBtn1 gives "2" and "38.4". The first test's comment puts 巧克力夹心饼干 at 6.5, and the second test's share description "￥6.5" is for goods 14, which is the same goods. So opening goods 14 should first show "2" and "38.4". Adding it there should show "3" and "44.9", the same end state the first test reaches by another path. I deliberately avoid sums such as 8.5 + 6.5, whose total of fifteen could be formatted either with or without a trailing ".0". Nothing in these lines says which the screen does.

The second screen is read straight after Steps.start without a settle. I believe that is safe because the first test reads the banner's item count right after Steps.start. So start probably waits for the screen's loads already. After the add on the second screen I settle as every other add does, and also check the "加入购物车成功" toast, which is the same confirmation the first test expects.

The second missing behaviour is collect as a toggle. The existing test clicks vCollectBtn once and checks that the collected-goods screen lists "巧克力夹心饼干". A collect button on a detail screen is normally a toggle, and nothing pins down what a second click does. The new test resets the server and logs in so goods 14 starts uncollected. It collects once and checks the list as before, then clicks again and opens a fresh EwGoodsCollectActivity. It expects the name to be absent there. Opening a fresh collected screen each time matches how the existing test reads it. It also avoids relying on an already open list refreshing itself.

For the absence check I import assertFalse rather than negating inside assertTrue, so a failure reads plainly. The check is on contains of the texts list, the same form the existing positive check uses. That way the two halves of the test are symmetric.

I keep these as separate tests rather than folding them into the existing ones. The first test is already long and walks the pager. The share test depends on the WeChat request list filling after the share click. Mixing the uncollect step into it would make its share assertions depend on collect state for no reason. Each new test begins with Steps.resetServer and Steps.logIn like the other signed-in tests. The @After hook's Steps.newProcess still separates them.

An edge case is the order of checks in the signed-out test. getNextStartedActivity consumes the intent it returns. So the add-button check must read its intent before the cart button is clicked, or the second read would see the add button's intent. The cart click therefore sits between the existing add-button assertion and the collect click. The collect part is unchanged and still ends with the "10001请先登录" toast.

Here is one example through the helper. Signed out, clicking vAddBtn today yields "com.zendatra.bjt.tkactivity.LoginActivity" through the chained call, and it yields the same string through the helper. Clicking vCartBtn should yield that string too. If the button ever stopped navigating, the helper would fail with "no activity was started", where an inline chain would throw a NullPointerException on getComponent.

Here is one for the cart. With goods 9's add and vAddBtn1 done on the first screen, cart(first) gives "2", "38.4". cart(second) for goods 14 is expected to give the same before its own add, and "3", "44.9" after it. A screen-local cart would instead show an empty cart on the second screen and "1", "6.5" after the add.

Finally the class Javadoc lists what the class covers. I extend it to mention the shared cart and the collect toggle so the summary stays true.

@@ -8,6 +8,7 @@
 package com.zendatra.bjt.ewactivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -33,10 +34,14 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** E-shop goods detail, opened from a goods row with its GoodsId: goods, 详情 and 评论 pages, collect, cart, share. */
+/**
+ * E-shop goods detail, opened from a goods row with its GoodsId: goods, 详情 and 评论 pages, collect and
+ * uncollect, a cart shared by every detail screen, share, and the signed-out add and cart buttons.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2000dp")
 public class EwGoodsDetailTest {
@@ -76,17 +81,38 @@
         detail.findViewById(R.id.vAddBtn).performClick();
         Steps.settle();
         assertEquals("加入购物车成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(List.of("1", "8.5"), Steps.texts(detail.findViewById(R.id.vCartBtn)));
+        assertEquals(List.of("1", "8.5"), cart(detail));
 
         // The recommended pair: each add button adds its own goods.
         goods.getView().findViewById(R.id.vAddBtn1).performClick();
         Steps.settle();
         // Each total grows by one price: 38.4 - 8.5 = 29.9 and 44.9 - 38.4 = 6.5, the prices the
         // home-life list shows for 每日坚果 and 巧克力夹心饼干.
-        assertEquals(List.of("2", "38.4"), Steps.texts(detail.findViewById(R.id.vCartBtn)));
+        assertEquals(List.of("2", "38.4"), cart(detail));
         goods.getView().findViewById(R.id.vAddBtn2).performClick();
         Steps.settle();
-        assertEquals(List.of("3", "44.9"), Steps.texts(detail.findViewById(R.id.vCartBtn)));
+        assertEquals(List.of("3", "44.9"), cart(detail));
+    }
+
+    @Test
+    public void theCartFilledOnOneGoodsDetailShowsAndGrowsOnTheNext() throws Exception {
+        Steps.resetServer();
+        Steps.logIn();
+        EwGoodsDetailActivity first = Steps.start(EwGoodsDetailActivity.class, new Intent().putExtra("GoodsId", 9));
+        first.findViewById(R.id.vAddBtn).performClick();
+        Steps.settle();
+        page(first, EwGoodsDetailFragment.class).getView().findViewById(R.id.vAddBtn1).performClick();
+        Steps.settle();
+        assertEquals(List.of("2", "38.4"), cart(first));
+
+        // A second detail screen reads the cart the first one filled, and adding its own goods
+        // continues from there: 38.4 + 6.5 = 44.9, with 巧克力夹心饼干 at 6.5.
+        EwGoodsDetailActivity second = Steps.start(EwGoodsDetailActivity.class, new Intent().putExtra("GoodsId", 14));
+        assertEquals(List.of("2", "38.4"), cart(second));
+        second.findViewById(R.id.vAddBtn).performClick();
+        Steps.settle();
+        assertEquals("加入购物车成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("3", "44.9"), cart(second));
     }
 
     @Test
@@ -117,6 +143,22 @@
     }
 
     @Test
+    public void collectingAgainTakesTheGoodsOutOfTheCollectedGoods() throws Exception {
+        Steps.resetServer();
+        Steps.logIn();
+        EwGoodsDetailActivity detail = Steps.start(EwGoodsDetailActivity.class, new Intent().putExtra("GoodsId", 14));
+        detail.findViewById(R.id.vCollectBtn).performClick();
+        Steps.settle();
+        assertTrue(Steps.texts(Steps.start(EwGoodsCollectActivity.class)).contains("巧克力夹心饼干"));
+
+        // The collect button toggles: a second click on the same screen drops the goods again,
+        // and a freshly opened collected-goods screen no longer lists them.
+        detail.findViewById(R.id.vCollectBtn).performClick();
+        Steps.settle();
+        assertFalse(Steps.texts(Steps.start(EwGoodsCollectActivity.class)).contains("巧克力夹心饼干"));
+    }
+
+    @Test
     public void signedOutTheCartButtonOpensTheLoginAndCollectShowsTheServersError() throws Exception {
         // This test skips the reset and log-in that the other tests do, so the screen runs signed
         // out.
@@ -124,7 +166,11 @@
         detail.findViewById(R.id.vAddBtn).performClick();
         // The add button opens the login screen at once, with no settle, whereas collect below
         // goes to the server and shows the server's code and message as one toast.
-        assertEquals("com.zendatra.bjt.tkactivity.LoginActivity", org.robolectric.Shadows.shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("com.zendatra.bjt.tkactivity.LoginActivity", nextStarted(detail));
+        // The cart button itself, read after the add button's intent has been taken, opens the
+        // login screen the same way.
+        detail.findViewById(R.id.vCartBtn).performClick();
+        assertEquals("com.zendatra.bjt.tkactivity.LoginActivity", nextStarted(detail));
 
         detail.findViewById(R.id.vCollectBtn).performClick();
         Steps.settle();
@@ -140,4 +186,19 @@
         // A missing page fails the test with its class name instead of returning null.
         throw new AssertionError(type.getSimpleName() + " is not built");
     }
+
+    /** The cart button's texts: the count followed by the total. */
+    private static List<String> cart(EwGoodsDetailActivity detail) {
+        return Steps.texts(detail.findViewById(R.id.vCartBtn));
+    }
+
+    /** The class name of the next activity the screen started, taking it off the queue. */
+    private static String nextStarted(EwGoodsDetailActivity detail) {
+        Intent next = Shadows.shadowOf(detail).getNextStartedActivity();
+        // No started activity fails the test with a message instead of a NullPointerException.
+        if (next == null) {
+            throw new AssertionError("no activity was started");
+        }
+        return next.getComponent().getClassName();
+    }
 }
